Simplify the throwWrapped and checkClock methods. Each of the nine throwWrapped methods throws a checked exception only to catch it on the next line and rethrow it wrapped, which hides a single unconditional throw. The six checkClock methods each carry their own copy of the same three-way clock comparison and messages, so any correction has to be made six times. We want the throwing methods to read as what they do, and the clock rule to exist once. Public methods, exception types, messages, causes and printed text must stay the same; only line numbers in stack traces may shift.

I start with the two groups of methods that carry the most needless text. The throwWrapped methods, numbered one to nine, all have the same body. The checkClock methods, numbered one to six, share another. Nothing differs inside either group except the method name, so a reader who wants to know whether throwWrapped6 does something special has to compare it against its siblings line by line to learn that it does not.

In the throwing group, the try block contains one statement, which throws new Exception("Failed"). The catch clause takes Exception, so it always receives that object, and it throws new RuntimeException(e). There is no condition, no resource to release and no second statement that could fail differently. The control flow suggests error handling, but no error is being handled: the method builds a checked exception, moves it one line down and wraps it.

The direct form is to throw a RuntimeException constructed around a new Exception("Failed"). The compiler accepts it without a throws clause, because the checked exception is only created as an argument and never thrown by itself. Take a call to throwWrapped1. Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Under the new line the same constructor receives the same kind of cause, so the message is derived in the same way and the caller gets the same two objects in the same relation.

I consider putting that throw in one shared helper as well, since nine identical statements are still a repetition. I decide against it because of stack traces. A Java exception records its trace where it is constructed, so a helper would put its own frame on top of both exceptions, and the comment on throwWrapped4 says that the cause shows where the checked exception was created. With the statement left in each method, the top frame is still the throwWrapped method that was called. One short line repeated is a fair price for that.

What does shift is the line number within that frame. Today the cause and the wrapper are created on two different lines of the method, and afterwards both come from one line. That is a visible difference in a log, though a small one, and I do not see a reason for a caller to depend on it. The order of construction stays the same, with the inner exception first and the wrapper second.

The clock group is a different case, because its body has real logic: it stores startTime, then reads the clock again in the first comparison, and reads it a third time in the second comparison if the first one fails. Three literal messages hang off that. With six copies, a change to the wording or to the comparison has to be repeated exactly six times, and a missed copy would go unnoticed. Here a shared method is worth having, and since nothing is thrown, there is no trace for an extra frame to disturb.

So I give the comparison a private home, reportClockMovement, and let each checkClock method call it. It takes no parameters, because the copies do not vary in anything. I keep it an instance method, like the methods that call it, and private, so it adds nothing to what other code can reach.

The obvious shortcut would be to let checkClock2 to checkClock6 call checkClock1. I avoid that, because checkClock1 is public and can be overridden: a subclass that replaces it would then silently change the other five. Today each method stands on its own, and a private target keeps that independence. The same objection would apply to routing the throwing methods through throwWrapped1.

I also have to resist tidying the comparison while moving it. It is tempting to read the clock once into a local and compare that value twice, but that changes results. Suppose successive reads give 10, 10 and 11. The present code finds that the second read is not below 10, then finds that the third read is not equal to 10, and prints "Ok, time still moving forward". With a single stored second read of 10 it would print "Time stood still!". The task asks for the same output, so the three separate reads move over exactly as they are.

With that kept, the other sequences also agree. Reads of 10 and 9 print "Time travelling, woo hoo!", and no third read happens. Reads of 10, 10 and 10 print "Time stood still!". Reads of 10, 11 and 11 print the moving-forward line. Even the odd case of 10, 11 and 10, where the wall clock is set back between the two comparisons, prints "Time stood still!" before and after. The extra method call happens before startTime is taken, so it does not sit between the samples.

Some comments have to follow the code. The one on throwWrapped1 says the inner exception exists only to be caught and wrapped, which stops being true once nothing is caught, so it should say that the exception serves only as the cause. The one on throwWrapped7 speaks of code placed after the catch block, and it needs to refer to the throw instead. The remarks on throwWrapped4 and throwWrapped9 describe the trace and the identical behaviour, and they still hold as written.

The clock comments explain the samples in detail: the one above checkClock1 works through 10, 11, 11, and the one above checkClock5 explains the equality branch in terms of startTime. After the move, neither method has a startTime or a comparison of its own. I therefore join both explanations above reportClockMovement, where a reader can check them against the code they describe, and leave the one-line callers without commentary.

All the public names, their void return types and their empty parameter lists stay, so code that calls any of them should compile and run as it does now. I do not fold the numbered methods into fewer ones, even though they are interchangeable, because I cannot rule out from this code alone that something calls a particular number. No import is needed, since Exception, RuntimeException and System all come from java.lang.

A test should pin down both groups. For each throwWrapped method it should check that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with message "Failed", and that the top frame of each trace names the method that was called. For each checkClock method it can capture standard output and check that exactly one of the three messages is printed. It should not demand a particular one, because the real clock decides between standing still and moving forward on each run.

@@ -46,16 +46,11 @@
         }
 
     /**
-     * Always throws: the inner Exception exists only to be caught and wrapped, so callers see a
+     * Always throws: the inner Exception exists only to serve as the cause, so callers see a
      * RuntimeException with message "java.lang.Exception: Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -72,12 +67,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop1() {
@@ -87,27 +77,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Chooses among three messages from three separate clock samples, e.g. 10, 11, 11 prints the
-     * last one, since the second read is not below 10 and the third is not equal to it.
-     */
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -132,25 +106,11 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -158,32 +118,15 @@
      * was created.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -202,11 +145,65 @@
     }
 
 
-    /**
-     * The equality branch needs the third read to match startTime exactly, which a millisecond
-     * clock often allows when calls run back to back.
-     */
     public void checkClock5() {
+        reportClockMovement();
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void throwWrapped6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClock6() {
+        reportClockMovement();
+    }
+
+    /**
+     * As with the other wrapping methods, no path returns normally, so code placed after the throw
+     * would be unreachable.
+     */
+    public void throwWrapped7() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwWrapped8() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns the time at construction; the object is new and owned by the caller.
+     */
+    public Date currentDate4() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Last of the exception helpers; it behaves exactly like throwWrapped1, with the same message
+     * and cause.
+     */
+    public void throwWrapped9() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Chooses among three messages from three separate clock samples, e.g. 10, 11, 11 prints the
+     * last one, since the second read is not below 10 and the third is not equal to it. The
+     * equality branch needs the third read to match startTime exactly, which a millisecond clock
+     * often allows when calls run back to back.
+     */
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -216,79 +213,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As with the other wrapping methods, no path returns normally, so code placed after the catch
-     * block would be unreachable.
-     */
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Returns the time at construction; the object is new and owned by the caller.
-     */
-    public Date currentDate4() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Last of the exception helpers; it behaves exactly like throwWrapped1, with the same message
-     * and cause.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
 }
